When a new female member is inserted into a household flagged as having no female member, the eKYC status of the existing members and the head stays as it was. Only updating a member to female cancels it. Both ways of saving should cancel it, so that a changed household cannot keep outdated eKYC.

The update path checks `surveyVM.isNoFemaleMember` together with `gender == "Female"`, and then calls `cancelMemberEkycStatus` and `cancelHeadEkycStatus` with the stored `REG_ID`. The comment above that check speaks of adding a female member, yet the insert path goes straight to `insertFamilyMemberDetails` without any such check. A newly inserted woman is the most direct way for the household to stop matching its flag, and that is the case which leaves the old eKYC in place.

I move the condition and both cancel calls into one private suspend extension on `FamilyMembersFragment`, and call it from both paths. Copying the block into the insert branch would also work, but the two copies could drift apart, which is the kind of gap I am closing. Running the check once ahead of both branches would be wrong, because a save stopped by a duplicate Aadhaar would then still cancel the household's eKYC. In each branch the call therefore sits just before the write, where the save is already going ahead. That also places it before `familyMemberList` is cleared and refilled, so the refilled list should pick up the cancelled statuses.

Take `REG_ID` 42, `isNoFemaleMember` true and a new member with gender "Female". At present only the insert happens, and no eKYC status is cancelled for 42. With the change, both cancel calls run for 42 and the insert follows. If the new member's gender is "Male", or the flag is false, the insert happens alone, as it does now. The update path keeps its condition, its calls and their order.

A test should pin down that inserting a female member into a flagged household triggers both cancellations before the insert, that a male member or an unflagged household triggers neither, and that a duplicate Aadhaar on insert cancels nothing. It still has to be checked that `isNoFemaleMember` is set by the time a new member is saved; the update path already relies on it, so it probably is.

@@ -44,14 +44,7 @@
                 surveyVM.familyMemberDetails?.isBeneficiary = "0"
                 surveyVM.familyMemberDetails?.is_ekycdone = "0"
             }
-            // Adding a female member to a household flagged as having none cancels eKYC status for
-            // both the members and the head under the stored REG_ID.
-            if (surveyVM.isNoFemaleMember &&
-                surveyVM.familyMemberDetails?.gender == "Female"
-            ) {
-                roomDatabaseRepo.cancelMemberEkycStatus(AppPreferencesManager.getInteger("REG_ID"))
-                roomDatabaseRepo.cancelHeadEkycStatus(AppPreferencesManager.getInteger("REG_ID"))
-            }
+            cancelEkycForNewFemaleMember()
 
             roomDatabaseRepo.updateFamilyMemberDetails(surveyVM.familyMemberDetails!!)
 
@@ -78,6 +71,7 @@
                 showSecondAlreadySavedDialog(this@saveFamilyMember)
             }
         } else {
+            cancelEkycForNewFemaleMember()
             roomDatabaseRepo.insertFamilyMemberDetails(surveyVM.familyMemberDetails!!)
             surveyVM.isUpdatingMember = false
             surveyVM.familyMemberList.clear()
@@ -100,3 +94,14 @@
         scrollToFamilyMembers(this@saveFamilyMember)
     }
 }
+
+// Saving a female member in a household flagged as having none cancels eKYC status for
+// both the members and the head under the stored REG_ID.
+private suspend fun FamilyMembersFragment.cancelEkycForNewFemaleMember() {
+    if (surveyVM.isNoFemaleMember &&
+        surveyVM.familyMemberDetails?.gender == "Female"
+    ) {
+        roomDatabaseRepo.cancelMemberEkycStatus(AppPreferencesManager.getInteger("REG_ID"))
+        roomDatabaseRepo.cancelHeadEkycStatus(AppPreferencesManager.getInteger("REG_ID"))
+    }
+}
